When a user builds a new parameter set from an existing one, the chosen source set decides which Double and Int parameters are copied. It has no say over rate functions or reactant kinetic pairs, where the copy always comes from whatever stands first in the reaction's list. A set derived from an earlier user set can therefore mix values from two sources. Let the chosen set also decide which rate function, and which pair with its K value and reactant, is copied. Where the chosen set owns none, keep copying the first one, and still add exactly one copy.

cloneRateParam takes a rateSetName, and its comment says that Double and Int parameters are copied when the set of that name owns them. For the two other kinds of list the name plays no part. A rate-function list has its first element copied, and a kinetic-pair list has the first entry of the first pair's K copied along with that pair's reactant. Whoever picks a source set gets its values for one kind of parameter and the values of the leading element for the rest.

This matters because the lists grow. The function branch appends its clone to the vector and gives it userPset as owner, so after one round a list can hold a function from the starting set followed by one from the user's set. If the user's set is then the source for a further set, the first element is the wrong one to read. Nothing fails, which makes it worse: the new set looks complete while part of it comes from somewhere else.

Take a list with the function k1*A owned by a set named DB, then k1*A/(K+A) owned by U1, and ask for U2 based on U1. The present lines read firstElement, so U2 receives k1*A. With owner selection, the search passes over the DB entry, stops at the U1 entry, and U2 receives k1*A/(K+A). Asking for a copy based on DB gives k1*A either way.

Kinetic pairs behave the same. Suppose the first pair has a K of 0.5 owned by DB and the second a K of 2.0 owned by U1. A copy based on U1 carries 0.5 and the first pair's reactant today; it should carry 2.0 and the second pair's reactant. The reactant has to be read from the same pair as the value, otherwise a K could end up attached to a reactant it was never meant for. A single K list may also hold entries for several sets, so the right entry must be chosen inside the pair as well as the right pair among its neighbours.

Both searches ask the same question: which element of a collection has the right type and belongs to the named set. I put that in one private helper that takes the collection and the wanted class, and use it for rate functions and for K entries. A second small helper walks the pairs and returns the first whose K holds a matching OJBDoubleParameter. Passing the class in means a K entry of another type is skipped, so it can neither hide a usable one later in the list nor break the cast that follows.

The alternative is to copy every function or pair the chosen set owns, as the loop for plain parameters does. I decide against it here. The documented contract is exactly one copy for these lists, and code that calls the method may well rely on the list growing by one entry. Choosing a better source for that single copy gives the user the right origin without altering how many entries appear. The cost is that a set owning several pairs still gets only the first of them copied, and the comment says so.

When the named set owns nothing in the list, I keep the first element as the source. Returning without a clone would leave reactions lacking a rate function in the new set, where today they receive one. The fallback also covers functions and K entries that have no owner. They copy without trouble today, because neither branch asks for the source's owner in order to choose it, so the search treats a missing owner as no match and does not dereference it. A pair whose K is null is passed over during the search for the same reason.

One assumption deserves a check. The helper reads the owner through the Parameter interface, and OJBRateFunction probably implements it, since it already accepts an owner through setOwner. The instanceof test means that if it did not, the code would fall back to the first function and not throw. The diagnostic line that prints the function text should print the one being copied, so it reads from the selected source too.

The public signature stays as it is, so existing calls compile unchanged. The editors I know of create a Model_Assembler with its no-argument constructor, and Parameter_Editor calls restoreRxnFromCache on it; neither of those needs anything different. The class comment and the method comment should both state the new rule, because the old remarks about only the first function or pair being copied stop being true.

Tests should pin the two-owner function list with each set as the source, and the pair list checking value and reactant together. A K list with two owners inside one pair deserves its own case, as does a name that owns nothing, which must still copy the first element. Every case should assert that the list grows by exactly one, that the last entry belongs to the new set, and that the earlier entries keep their order.

@@ -5,6 +5,8 @@
  * mathematical reaction's add methods, it then reads that reaction's parameter collections and has
  * cloneRateParam append copies owned by the new set. It writes them back through the matching set
  * methods and re-links the reaction into each biological reaction's math implementations.
+ * The source set named by the caller decides which parameters, rate function and kinetic pair
+ * are copied.
  * cloneRateParam also feeds the instance state vt_rate and varCounter, which build up across
  * calls. The static tester methods print model contents to standard output.
  */
@@ -293,30 +295,40 @@
 
 	/**
 	 * Appends to the vector it is given and returns that same vector. A rate-function or
-	 * kinetic-pair list gets exactly one copy; any other list gets a copy of each Double or Int
-	 * parameter owned by the set named rateSetName, with userPset as the owner of every copy.
+	 * kinetic-pair list gets exactly one copy, made from the first entry owned by the set named
+	 * rateSetName, or from the first entry of all if that set owns none; any other list gets a
+	 * copy of each Double or Int parameter owned by that set. userPset owns every copy.
 	 */
 	public Vector cloneRateParam(String rateSetName, Vector vt_rxnParam, ParameterSet userPset) {
 
 		System.out.println(
 				"^^^^how many are in vect to be cloned:^^^^^^^^^^^^^^^^^^^^" + vt_rxnParam.size() + "\n" + vt_rxnParam.toString());
 		if (vt_rxnParam.size() > 0) {
-			// Only the first rate function is copied: the new one shares its function text, e.g.
-			// [f] becomes [f, f'] with f' owned by userPset.
+			// Only one rate function is copied: the new one shares its function text, e.g. [f, g]
+			// with g owned by rateSetName becomes [f, g, g'] with g' owned by userPset.
 			if (vt_rxnParam.firstElement() instanceof OJBRateFunction) {
-				System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^" + ((OJBRateFunction) vt_rxnParam.firstElement()).getFunction());
+				OJBRateFunction sourceFunc = (OJBRateFunction) findOwnedParam(rateSetName, vt_rxnParam, OJBRateFunction.class);
+				if (sourceFunc == null) {
+					sourceFunc = (OJBRateFunction) vt_rxnParam.firstElement();
+				}
+				System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^" + sourceFunc.getFunction());
 				OJBRateFunction clonedFunc = new OJBRateFunction();
-				clonedFunc.setFunction(((OJBRateFunction) vt_rxnParam.firstElement()).getFunction());
+				clonedFunc.setFunction(sourceFunc.getFunction());
 				clonedFunc.setOwner(userPset);
 				vt_rxnParam.add(clonedFunc);
 				return vt_rxnParam;
 			}
 			else if (vt_rxnParam.firstElement() instanceof OJBReactantKineticPair) {
-				// Only the first pair is copied: the value of the first entry of its K list goes
-				// into a new OJBDoubleParameter, which is paired with the same Reactant object.
-				OJBDoubleParameter old_dp = (OJBDoubleParameter) ((Vector) ((ReactantKineticPair) vt_rxnParam.firstElement())
-						.getK()).firstElement();
-				Reactant old_reactant = ((ReactantKineticPair) vt_rxnParam.firstElement()).getReactant();
+				// Only one pair is copied: the value of its K entry owned by rateSetName, or else of
+				// its first K entry, goes into a new OJBDoubleParameter, which is paired with the
+				// same Reactant object.
+				ReactantKineticPair source_kp = findKineticPair(rateSetName, vt_rxnParam);
+				Vector vt_k = new Vector((Collection) source_kp.getK());
+				OJBDoubleParameter old_dp = (OJBDoubleParameter) findOwnedParam(rateSetName, vt_k, OJBDoubleParameter.class);
+				if (old_dp == null) {
+					old_dp = (OJBDoubleParameter) vt_k.firstElement();
+				}
+				Reactant old_reactant = source_kp.getReactant();
 				//assign a parameter and a reactant to a OJBReactantKineticPair
 				DoubleParameter dp = new OJBDoubleParameter();
 				dp.setOwner(userPset);
@@ -380,6 +392,39 @@
 	}
 
 	/**
+	 * Returns the first element of params that has the given type and is owned by the set named
+	 * rateSetName, or null if there is none; an element without an owner never matches.
+	 */
+	private static Object findOwnedParam(String rateSetName, Collection params, Class type) {
+		Iterator iter = params.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (type.isInstance(obj) && obj instanceof Parameter) {
+				ParameterSet owner = ((Parameter) obj).getOwner();
+				if (owner != null && Objects.equals(owner.getName(), rateSetName)) {
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pair with a K entry owned by the set named rateSetName, or the first pair
+	 * of all if no K entry belongs to that set.
+	 */
+	private static ReactantKineticPair findKineticPair(String rateSetName, Vector vt_pairs) {
+		for (int i = 0; i < vt_pairs.size(); i++) {
+			ReactantKineticPair kp = (ReactantKineticPair) vt_pairs.elementAt(i);
+			if (kp.getK() != null
+					&& findOwnedParam(rateSetName, (Collection) kp.getK(), OJBDoubleParameter.class) != null) {
+				return kp;
+			}
+		}
+		return (ReactantKineticPair) vt_pairs.firstElement();
+	}
+
+	/**
 	 * Returns the first set whose name equals s, or null if none does; Objects.equals lets a null
 	 * s match a set with a null name.
 	 */
